The app version can be read from the device info class, but nothing there tells when the app was first installed or last updated, so live features cannot tell a fresh install from an upgraded one. Please offer both times, in milliseconds since the epoch, with -1 when they cannot be read. The existing version values must stay as they are.

The version loader asks the package manager for the app's own PackageInfo and copies two things out of it, versionName and versionCode. The same object also carries firstInstallTime and lastUpdateTime, and these are dropped as soon as the method ends. A feature that wants to treat a newly installed app differently from an upgraded one would therefore have to repeat the package lookup itself, although the answer has already passed through this class.

I want to keep the two times next to the version fields and give each its own getter, filled by the same load. A separate loader would mean a second package manager call for data that arrives together. I also considered a single yes-or-no answer to "has this app been upgraded", but that has to invent an answer when the lookup fails, and it hides the actual dates. With the two raw times a caller can compare them and can still see when they are unknown.

The unset marker needs some care. A long static field starts at 0, and 0 is a valid epoch time, which a preinstalled app with an odd file timestamp could conceivably report. The version code already uses -1 for "not yet loaded", so I follow that and set both times to -1 in the static block. If the lookup throws, the exception is logged as today, the times stay at -1, the getter returns -1, and the next call tries again. The flags value of 0 can stay, because the install times are basic PackageInfo fields that need no extra flag.

Take a package with versionName "3.2.0", versionCode 320, firstInstallTime 1700000000000 and lastUpdateTime 1705000000000. Today a load keeps "3.2.0" and 320, and both times are lost. Afterwards the same load also keeps the times, so the getters return 1700000000000 and 1705000000000, and the later update time reveals an upgrade. For a fresh install where both fields are 1700000000000, the getters return equal values. Whichever getter runs first fills all four fields, so asking for the version first makes the later time queries free.

The version name goes into the IM client bean, and the name and code go into the common network parameters; both assignments in the loader stay untouched, so those values do not move. The class comment spells out what counts as set for each cached value, so it has to mention the times, and so does the comment beside the -1 marker. A test should pin down both times for a package with differing values, -1 after a failed lookup followed by the real value once the lookup succeeds, and an unchanged version name and code. Since the fields are static, it has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
- * Lazily loads and caches the app version, device id and product name in static fields, and reads
- * system properties by reflection. Each getter returns its cached value when the value counts as
- * set; otherwise it loads. Set means: version code not -1, version name and device id non-empty,
+ * Lazily loads and caches the app version, the app's install times, device id and product name in
+ * static fields, and reads system properties by reflection. Each getter returns its cached value
+ * when the value counts as set; otherwise it loads. Set means: version code and install times
+ * not -1, version name and device id non-empty,
  * product name non-null. A failed load leaves the field unset, so the next call tries again. The
  * device id comes from DeviceIdProvider, with a stored Android ID used as a fallback on some
  * devices.
@@ -28,10 +29,36 @@
     private static String appVersionName;
     private static String deviceId;
     private static String productName;
+    private static long appFirstInstallTime;
+    private static long appLastUpdateTime;
 
     static {
-        // -1 marks the code as not yet loaded; a real version code replaces it in loadAppVersion.
+        // -1 marks the code and the install times as not yet loaded; the real values replace it in
+        // loadAppVersion.
         DeviceInfo.appVersionCode = -1;
+        DeviceInfo.appFirstInstallTime = -1L;
+        DeviceInfo.appLastUpdateTime = -1L;
+    }
+
+    // When the app was first installed, in milliseconds since the epoch, or -1 if it cannot be read.
+    public static long getAppFirstInstallTime() {
+        if(DeviceInfo.appFirstInstallTime != -1L) {
+            return DeviceInfo.appFirstInstallTime;
+        }
+
+        loadAppVersion();
+        return DeviceInfo.appFirstInstallTime;
+    }
+
+    // When the app was last updated, in milliseconds since the epoch, or -1 if it cannot be read.
+    // It equals the first install time as long as the app has not been updated.
+    public static long getAppLastUpdateTime() {
+        if(DeviceInfo.appLastUpdateTime != -1L) {
+            return DeviceInfo.appLastUpdateTime;
+        }
+
+        loadAppVersion();
+        return DeviceInfo.appLastUpdateTime;
     }
 
     public static int getAppVersionCode() {
@@ -131,6 +158,9 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             DeviceInfo.appVersionName = packageInfo.versionName;
             DeviceInfo.appVersionCode = packageInfo.versionCode;
+            // The install times come with the same lookup and need no extra flag.
+            DeviceInfo.appFirstInstallTime = packageInfo.firstInstallTime;
+            DeviceInfo.appLastUpdateTime = packageInfo.lastUpdateTime;
         }
         catch(Exception e) {
             LiveSdkLog.logException(e);
